When a user denies the microphone permission on the setup screen, the feedback is poor. If the system still allows another request, the dialog only says "You need to allow  permissions", with a doubled space, and never says which permission is needed or why. If the user has blocked the permission for good, tapping the settings button does nothing visible, so setup looks broken. Both dialogs should name the microphone and explain that setup cannot continue without it. When the system will no longer ask, the app should offer a way to its own settings page so the permission can be turned back on.

The settings button does not run setup until `checkPermission()` reports that RECORD_AUDIO is granted. Until then it calls `requestPermission()`, and the result comes back through `onRequestPermissionsResult`. A grant goes straight to `goToSetting()`. A denial is split on `shouldShowRequestPermissionRationale`. When that returns true, `showMessageOKCancel` shows "You need to allow  permissions" with OK and Cancel, and OK requests the permission again. When it returns false, the method falls through with no dialog, toast or other feedback.

That silent branch is the real gap. After a denial, the rationale check returns false once the system has stopped prompting for this app, whether through "don't ask again" or repeated denials on newer Android versions. From then on every tap on the settings button calls `requestPermissions`, the system denies it at once without showing anything, and the result hits the empty branch. The user taps a button that appears dead and has no way to find out why. The rationale dialog that does appear is vague, has a doubled space, and never says the microphone is involved.

My fix keeps the existing flow and changes what the user sees. The rationale dialog gets a "Microphone permission" title, a message that names microphone access and says setup cannot go on without it, and an "Allow" button instead of "OK". Inside the same API-level check, the branch where the rationale check is false shows a second dialog with the same title. It explains that microphone access is switched off for the app and offers "Open Settings". That button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `getPackageName()`. `Settings` and `Uri` are already imported.

To keep the two dialogs consistent, `showMessageOKCancel` takes the positive button label as a new parameter and sets the title. It is private and has one caller, so widening its signature is safe. I could write a second builder for the settings dialog, but that would duplicate the Cancel button and the builder chain. A toast was another option, but it disappears quickly and cannot offer the one action that actually helps.

The settings intent could fail on an unusual device that has no application details screen. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, so the button always leads somewhere. That exception type needs a new import. Before M there are no runtime permissions and the whole block is skipped, so behaviour on old versions does not change. An empty `grantResults` array, which happens when the request is interrupted, still does nothing, because the length check wraps everything.

There is one edge case I accept. On some versions, dismissing the very first prompt without choosing can come back as a denial with the rationale check false, even though the system would still ask again. In that case the user sees the settings dialog one step early. That dialog leads to a page where the permission can be granted, and Cancel leaves everything as it is, so nothing is lost. When the user returns from that page with the permission granted, nothing continues on its own. The next tap on the settings button passes `checkPermission()` and goes to `goToSetting()` as usual. The comment above the branches lists the outcomes and says the no-rationale case "does nothing further", so it has to be rewritten.

For example, suppose a user has blocked the microphone permission for good. Today a tap gives `grantResults[0]` equal to PERMISSION_DENIED and `shouldShowRequestPermissionRationale` returning false, and the screen stays as it was. With the new lines, the same input shows the "Microphone permission" dialog with Open Settings and Cancel, and Open Settings starts the application details activity for this package. For a user who denied once and can still be asked, today shows "You need to allow  permissions" with OK. After the change the message names the microphone and the button reads "Allow", which still calls `requestPermissions` with PERMISSION_REQUEST_CODE.

A screen test already drives `onRequestPermissionsResult` with the requested permissions. It should gain two cases. A denial while the rationale check is true should show a dialog whose positive button is "Allow" and which asks again with request code 200. A denial while the rationale check is false should show a dialog whose positive button is "Open Settings", and clicking it should start an intent with the application details settings action whose data names this package. An empty result array should still produce no dialog.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -207,8 +208,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Outcomes: granted continues setup; denied with a rationale shows a dialog whose OK asks
-        // again; denied without a rationale, or an empty result array, does nothing further.
+        // Outcomes: granted continues setup; denied with a rationale shows a dialog whose Allow
+        // asks again; denied without a rationale means the system will no longer ask, so a dialog
+        // offers the app's settings page instead; an empty result array does nothing further.
         if (requestCode == PERMISSION_REQUEST_CODE)
 
             if (grantResults.length > 0) {
@@ -223,7 +225,8 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                                showMessageOKCancel("You need to allow  permissions",
+                                showMessageOKCancel("Microphone access is needed before the keyboard can be set up. Allow it to continue.",
+                                        "Allow",
                                         (dialog, which) -> {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
@@ -232,6 +235,11 @@
                                         });
                                 return;
                             }
+                            // The system will not show the prompt again, so point the user to
+                            // the app's settings page where the permission can be turned on.
+                            showMessageOKCancel("Microphone access is turned off for this app. Open the app settings and allow the microphone permission to continue setup.",
+                                    "Open Settings",
+                                    (dialog, which) -> openAppPermissionSettings());
                         }
 
                 }
@@ -239,13 +247,24 @@
 
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Microphone permission")
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
